The tests that move, photograph or delete a student cannot tell whether the app touched the right one. The move and photo tests seed a single student, so a change applied to the whole class still passes. The move and delete tests also wait only for the name to vanish, which a briefly empty list satisfies too early. Each of these tests, and adding to a class that already has a student, should prove that only the intended student changed and that the classmate stays listed with the same server data. Deleting either of two students should be covered. All existing checks must remain.

The tests around a class's student list share two weaknesses, and both concern what happens to the students who are not the subject of the test. The first is the seeding. The move test and the photo test both open the list with `openStudentList("Ali Veli")`, so there is one student and nobody else whom a wrong operation could hit. The second is the waiting. The move test and the delete test both wait with `until { !shows(main, "Ali Veli") }`, which only says that a name is absent.

The seeding matters most in the photo test. It waits for `students().single().studentImage != null`, and with one student in the class that reads the only record there is. Suppose the app sends the upload to the first student of the class instead of the one whose row is clicked. With Ali Veli alone, the first student and the clicked student are the same, so the condition becomes true and the test passes. With Ayşe Kaya seeded before Ali Veli, the same fault puts the image on one record while the test waits for it on the other, and the wait never succeeds.

The move test has the same gap. It reads the target class with `getAll(other).blockingGet().single()` and then compares number, father's name, mother's phone and `differentClass`. If the app moved every student of the class, a class of one would still give exactly one moved student. With a classmate present, the target class would hold two students and the old one none. The present comparison does not include the moved student's name either, so I want that asserted once there are two students who could be confused.

The waiting problem shows best in the delete test. Its wait ends as soon as Ali Veli is not shown, and the next line asserts that Ayşe Kaya is shown. If the list is cleared and refilled after a deletion, there is a moment when it holds no rows. I have not established that the app refreshes in that way, but the test should not depend on it. At that moment `!shows(main, "Ali Veli")` is true, the wait ends, and `assertTrue(shows(main, "Ayşe Kaya"))` fails although the app is behaving correctly.

In the move test the same early end is quieter. Nothing there looks at the list again, so an empty list, whether temporary or permanent, counts as success. Waiting for an absence is a reasonable first condition, but it needs a presence beside it, and both have to be read from the same state of the list.

I therefore want one helper, `untilClassIs`, that takes the names that must be listed and, optionally, one that must be gone. Inside a single evaluation it collects the texts of `rvStudentList` once and tests both conditions on them. For an empty list and the call `untilClassIs(main, "Ayşe Kaya", gone = "Ali Veli")`, the part about Ali Veli is true but the part about Ayşe Kaya is false, so the wait goes on. For a list with only Ayşe Kaya's row both parts are true and it ends. With both rows still present, the `gone` part is false and it also goes on.

After the wait, the helper compares the class on the server with the same names. I sort both sides, because this check is about membership and should not rest on the order in which the server returns students. I compare lists and not sets, so a student stored twice is noticed. Keeping this as an assertion after the wait, instead of as a third condition in it, gives a failure message with the expected and actual names. The present tests also read the server directly after the list has changed, so this asks for no stricter timing than they do.

Membership alone does not show that the classmate is untouched, since an edit could overwrite her number or her parents' details. For that I take a snapshot with `record` before the action and compare it afterwards. It holds the number, name, father's name, mother's phone, image and `differentClass`, which are the fields the tests here already read. I prefer a map of named values to comparing two `Student` objects, because that would rest on how `Student` defines equality, which would have to be checked first. A map also names the field that differs when the comparison fails.

`record` goes through `student`, which uses `single` on the name. If the classmate has been moved or deleted, or has been duplicated, the lookup fails at once instead of silently picking one. That strictness is also what lets the photo waits name their student: `student("Ali Veli").studentImage` replaces `students().single().studentImage`, which would throw as soon as there are two students.

For adding a student I do not want to change the existing test, because it covers adding to an empty class and that is a case of its own. A second test seeds Ayşe Kaya, adds Ali Veli with number 12 and expects both in the list and on the server. It also expects her record to be equal to the snapshot, so that adding neither replaces nor renumbers her.

For deleting, the present test always removes Ali Veli, who is seeded first. An app that deleted whatever is at position zero would satisfy it. I put the steps into `deleteBeside` and run them for each of the two students, so that no fixed position can satisfy both tests. The menu text, the long press and the confirmation stay as they are, and the current checks on the list and the server are both contained in `untilClassIs`.

In the photo test the list needs care as well as the server. The local function `photo` returns true for a drawable that is present and was not created from `img_student_big`. The wait will now require this of Ali Veli's row and its opposite of Ayşe Kaya's row, so a picture shown on the wrong row or on both rows does not pass. This assumes that a row without a photo uses that placeholder, which the existing comment implies. If rows used another resource, the present wait would already be meaningless, and the stricter one would reveal that.

I also snapshot Ali Veli himself before the upload and assert that he has no image at that point; otherwise waiting for a non-null image would prove nothing. Once the image has been deleted, his record should equal that snapshot, which shows that uploading and deleting leave his other recorded fields alone. The classmate is compared both after the upload and after the deletion, because either request could reach the wrong student.

Two students are enough for all of this. A third would allow a target in the middle, but it also makes the tests depend on how many rows fit on the simulated screen, and running the deletion for both students already covers the fixed-position fault. What remains uncovered is a change to a field outside `record`, which can be added to the map when a test begins to read it. The comment at the top says which helpers need `openStudentList` to have run, so it has to mention the new ones that depend on `students`.

@@ -4,7 +4,11 @@
  * e-Okul page and the per-row averages. openStudentList seeds a user, school, class 9-A, lesson
  * Fizik and the named students through the API services, runs the marks callback, then drives the
  * UI to StudentListFragment. It stores schoolID, classID and lessonID in the fields, which
- * pointList and students read, so both may be called only after it has started.
+ * pointList and students read, so these two and the helpers built on students (student, record
+ * and untilClassIs) may be called only after it has started.
+ *
+ * Where a test changes one student beside a classmate, it also checks that the classmate stays in
+ * the list and keeps the same record on the server.
  */
 package com.torvavia.teachernotebook
 
@@ -119,6 +123,38 @@
 
     private fun students() = StudentApiService().getAll(classID).blockingGet()
 
+    /** The class's student of that name on the server; single fails if there is none or more than one. */
+    private fun student(name: String) = students().single { it.studentName == name }
+
+    /**
+     * What the server holds of the student, to compare before and after an action. The values are
+     * named so that a failure tells which one differs.
+     */
+    private fun record(name: String): Map<String, Any?> = student(name).let {
+        mapOf(
+            "number" to it.studentNumber,
+            "name" to it.studentName,
+            "fatherName" to it.fatherName,
+            "motherPhone" to it.motherPhone,
+            "image" to it.studentImage,
+            "differentClass" to it.differentClass
+        )
+    }
+
+    /**
+     * Waits until the list shows all the names and no longer the one that is gone, then checks that
+     * the class on the server has exactly the names, in any order.
+     */
+    private fun untilClassIs(main: AppCompatActivity, vararg names: String, gone: String? = null) {
+        until {
+            // Both conditions look at the same texts: a list that is empty while it reloads lacks
+            // the gone student too, but must not end the wait.
+            val texts = AppDriver.texts(main.findViewById<View>(R.id.rvStudentList))
+            names.all { name -> texts.any { name in it } } && (gone == null || texts.none { gone in it })
+        }
+        assertEquals(names.sorted(), students().map { "${it.studentName}" }.sorted())
+    }
+
     @Test
     fun `D1 add a student`() {
         val main = openStudentList()
@@ -132,8 +168,25 @@
     }
 
     @Test
+    fun `D1 add a student beside a classmate`() {
+        val main = openStudentList("Ayşe Kaya")
+        until { shows(main, "Ayşe Kaya") }
+        val classmate = record("Ayşe Kaya")
+        click(main.findViewById(R.id.btnAddStudent))
+        dialog().findViewById<EditText>(R.id.etStudent).setText("Ali Veli")
+        dialog().findViewById<EditText>(R.id.etNumber).setText("12")
+        click(dialog().findViewById(R.id.btnSaveStudent))
+        untilClassIs(main, "Ayşe Kaya", "Ali Veli")
+        assertEquals("12", student("Ali Veli").studentNumber)
+        // Adding neither replaces nor renumbers the student who was there already.
+        assertEquals(classmate, record("Ayşe Kaya"))
+    }
+
+    @Test
     fun `D2 edit a student, parents, move class`() {
-        val main = openStudentList("Ali Veli")
+        // The classmate must neither be edited nor move along.
+        val main = openStudentList("Ayşe Kaya", "Ali Veli")
+        val classmate = record("Ayşe Kaya")
         // A second class added after launch, so the move spinner must list 2 classes once it has
         // loaded.
         val other = ClassesApiService().insert(Classes(schoolID = schoolID, className = "9-B")).blockingGet().id!!
@@ -158,8 +211,12 @@
         click(dialog().findViewById(R.id.btnEditStudent))
         // Moving to another class asks for confirmation first.
         click(dialog().findViewById(R.id.confirm_button))
-        until { !shows(main, "Ali Veli") }
+        // The old class keeps the classmate as she was, and nobody else.
+        untilClassIs(main, "Ayşe Kaya", gone = "Ali Veli")
+        assertEquals(classmate, record("Ayşe Kaya"))
+        // single: only one student has arrived in the other class.
         val moved = StudentApiService().getAll(other).blockingGet().single()
+        assertEquals("Ali Veli", moved.studentName)
         // The moved student keeps the edited number and parent details, and its differentClass is
         // 1.
         assertEquals(listOf("7", "Mehmet Veli", "5551234567", 1), listOf(moved.studentNumber, moved.fatherName, moved.motherPhone, moved.differentClass))
@@ -185,20 +242,36 @@
 
     @Test
     fun `D5 delete a student`() {
-        val main = openStudentList("Ali Veli", "Ayşe Kaya")
-        until { shows(main, "Ayşe Kaya") }
+        deleteBeside(openStudentList("Ali Veli", "Ayşe Kaya"), "Ali Veli", classmate = "Ayşe Kaya")
+    }
+
+    @Test
+    fun `D5 delete the other student`() {
+        // The same class with the other student deleted, so that deleting a fixed position can't
+        // pass both tests.
+        deleteBeside(openStudentList("Ali Veli", "Ayşe Kaya"), "Ayşe Kaya", classmate = "Ali Veli")
+    }
+
+    /** Deletes the student from the list; the classmate must stay, in the list as on the server. */
+    private fun deleteBeside(main: AppCompatActivity, name: String, classmate: String) {
+        until { shows(main, name) && shows(main, classmate) }
+        val kept = record(classmate)
         // The row's actions come from a long-press menu.
-        pick(row(main, "Ali Veli"), "Sil", longPress = true)
+        pick(row(main, name), "Sil", longPress = true)
         click(dialog().findViewById(R.id.confirm_button))
-        until { !shows(main, "Ali Veli") }
-        assertTrue(shows(main, "Ayşe Kaya"))
-        // The server keeps only the other student.
-        assertEquals(listOf("Ayşe Kaya"), students().map { it.studentName })
+        // The server keeps only the classmate, unchanged.
+        untilClassIs(main, classmate, gone = name)
+        assertEquals(kept, record(classmate))
     }
 
     @Test
     fun `D3 student photo - pick, crop, upload, delete`() {
-        val main = openStudentList("Ali Veli")
+        // The classmate must get no photo.
+        val main = openStudentList("Ayşe Kaya", "Ali Veli")
+        val classmate = record("Ayşe Kaya")
+        val before = record("Ali Veli")
+        // Without an image at first, the wait for one below shows that the upload set it.
+        assertNull(before["image"])
         until { shows(main, "Ali Veli") }
         // Grants storage permissions ahead of the image pick.
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -215,16 +288,23 @@
         // to the upload.
         shadowOf(main).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // The upload is done once the server has an image and the dialog has closed.
-        until { students().single().studentImage != null && !dialog().isShowing }
+        until { student("Ali Veli").studentImage != null && !dialog().isShowing }
+        assertEquals(classmate, record("Ayşe Kaya"))
         // The photo, loaded from the server, takes the placeholder's place in the list and on the card.
         fun photo(image: ImageView) = image.drawable != null && shadowOf(image.drawable).createdFromResId != R.drawable.img_student_big
-        until { photo(MainSteps.row(main.findViewById(R.id.rvStudentList), "Ali Veli").findViewById(R.id.imageViewForm1Student)) }
+        fun listImage(name: String): ImageView =
+            MainSteps.row(main.findViewById(R.id.rvStudentList), name).findViewById(R.id.imageViewForm1Student)
+        // The classmate's row keeps the placeholder.
+        until { photo(listImage("Ali Veli")) && !photo(listImage("Ayşe Kaya")) }
 
         click(row(main, "Ali Veli"))
         until { AppDriver.texts(dialog().window!!.decorView).contains("Ali Veli") && photo(dialog().findViewById(R.id.imgStudent)) }
         // Deleting from the card must clear studentImage on the server.
         pick(dialog().findViewById(R.id.layoutDeleteImage), "Sil")
-        until { students().single().studentImage == null }
+        until { student("Ali Veli").studentImage == null }
+        // Only the image has come and gone: both students are as they were before the upload.
+        assertEquals(before, record("Ali Veli"))
+        assertEquals(classmate, record("Ayşe Kaya"))
     }
 
     @Test
